The navigation bar offers its initial height to callers, but they have no way to learn when that height is ready. They can only ask, and get 0 if they ask too early. If the bar happens to have no height in the very first layout pass, for example because it starts out hidden, the answer stays 0 for good. Callers that position content by the bar need a dependable value. Let them be told the initial height as soon as it is known, including when they register late, and have it reflect the first real height.

The bar reads its height in a global-layout callback registered in the constructor, because `getHeight()` is 0 before layout. That callback unregisters itself as its first action, and only then copies `getHeight()` into `initialHeight`. The field therefore has exactly one chance to be filled, and the comment beside it admits that a 0 from the first layout is permanent.

That creates two related gaps. A caller of `getInitialHeight()` cannot tell a 0 that means "not yet" from a 0 that means "never", and nothing signals the moment the value turns up. Anyone who needs the number for padding or an offset has to guess a good time to ask, or register a layout callback of their own, which repeats work the bar already does for itself.

I want both fixed together, because a notification built on the present callback would inherit its weakness. If the first pass reports 0, a listener would either be handed a useless 0 or never be called. So the callback has to read the height first, return while it is 0, and unregister itself only once it has a real value. From then on 0 has a single meaning in this class, namely that no height has been measured yet.

Take a bar that is 0 high in the first pass and 168 pixels high in the second. Under the present lines the first pass removes the callback and stores 0, the second pass is never observed, and `getInitialHeight()` returns 0 from then on. Under the new lines the first pass returns early with the callback still registered, the second stores 168, and the listener receives 168. For a bar that is 168 high in its first pass, `getInitialHeight()` gives 168 after that pass both before and after the change, so that common case keeps its result.

For the notification I prefer a small listener with a setter over passing something to the constructor. The bar is found by id in `SearchViewBar`, so it is probably created by layout inflation, and by the time calling code holds a reference the constructor has long finished. For the same reason registration may come after measurement. The setter therefore calls the listener at once when `initialHeight` is already non-zero; otherwise a late caller would wait for an event that has passed. Overriding `onSizeChanged` would be another way to see the height, but it reports every later resize as well, and the existing callback already sits at the right point.

Some edge cases shape the details. I keep the `initialHeight == 0` check around the assignment even though the callback normally goes away after success. `getViewTreeObserver()` may return a different observer if the bar has left its window in the meantime, in which case the removal could miss and the callback could run again; the check keeps the value fixed and prevents a second notification. I also remove the callback before notifying, so a listener that triggers another layout does not meet a callback that is still registered. Passing null to the setter simply clears the listener, and the notifying method checks for that.

The cost is that a bar which stays without height keeps its callback registered, and it runs on each global layout until a height appears. It does one `getHeight()` call and a comparison, so I accept that. The other visible difference is that `getInitialHeight()` can now go from 0 to a real value after a later pass, where it used to stay at 0. That is the intent, and the comments that describe the value as belonging to the first layout pass need rewording to match.

A test should pin down four things: a first pass of 0 followed by 168 yields 168 and exactly one call; a later height such as 200 changes neither the stored value nor the call count; a listener set after measurement is called immediately with the stored height; and a listener set before any height exists is not called with 0.

@@ -3,8 +3,8 @@
  * Toolbar listener and strategy calls are forwarded to that bar, and the bar is hidden when the
  * strategy places no item in the toolbar or the popup. The menu button sends clicks to an
  * OnMenuClickListener field that is read at click time, so the listener may be set before or after
- * configureMenuButton. The height from the first layout pass is kept for callers through
- * getInitialHeight.
+ * configureMenuButton. The first non-zero height that layout gives the bar is kept for callers
+ * through getInitialHeight, and an OnInitialHeightListener is told as soon as it is known.
  */
 package com.belnonex.hidrive.views.navigation;
 
@@ -42,9 +42,13 @@
      */
     private OnMenuClickListener onMenuClickListener;
     /**
-     * 0 means not yet measured. Only the first global-layout callback can fill it.
+     * 0 means not yet measured. Filled once, by the first global-layout callback that sees a height.
      */
     private int initialHeight = 0;
+    /**
+     * Null until set. Told the initial height once it is known.
+     */
+    private OnInitialHeightListener onInitialHeightListener;
 
     public NavigationBar(final Context context) {
         this(context, null);
@@ -63,15 +67,18 @@
         // Pushes the action bar's menu down by the status bar height.
         contextActionBar.setMenuPaddingTop(AndroidHelper.getStatusBarHeight(getContext()));
         // getHeight() is 0 before layout, so the height is read in a global-layout callback. The
-        // callback removes itself on its first run, which makes it one-shot.
+        // callback stays registered until a layout reports a height, and then removes itself.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                final int height = getHeight();
+                if (height == 0) {
+                    return;
+                }
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // If the first layout reports 0, the value stays 0, because the listener is
-                // already removed.
-                if(initialHeight == 0) {
-                    initialHeight = getHeight();
+                if (initialHeight == 0) {
+                    initialHeight = height;
+                    notifyInitialHeight();
                 }
             }
         });
@@ -146,8 +153,28 @@
         }
     }
 
+    /**
+     * Returns 0 until a layout pass has given the bar a height.
+     */
     public int getInitialHeight() {
         return initialHeight;
+    }
+
+    /**
+     * Calls the listener at once if the initial height is already known, otherwise as soon as it
+     * is measured. Null clears the listener.
+     */
+    public void setOnInitialHeightListener(final OnInitialHeightListener onInitialHeightListener) {
+        this.onInitialHeightListener = onInitialHeightListener;
+        if (initialHeight != 0) {
+            notifyInitialHeight();
+        }
+    }
+
+    private void notifyInitialHeight() {
+        if (onInitialHeightListener != null) {
+            onInitialHeightListener.onInitialHeightMeasured(initialHeight);
+        }
     }
 
     /**
@@ -173,4 +200,8 @@
         contextActionBar.setVisibility(View.VISIBLE);
     }
 
+    public interface OnInitialHeightListener {
+        void onInitialHeightMeasured(int initialHeight);
+    }
+
 }
